In BottomLinkStats, both the show stat and the click stat write out their reporting steps twice: once for calls on the main thread and once for calls on any other thread. The comments even warn that a field change has to be made in both copies. A missed copy would make the reported values depend on the calling thread. Each stat's steps should exist only once, with the thread decision kept apart from them. Reporting must behave as it does today: on the IO scheduler from the main thread, inline otherwise, with the same fields and failure handling.

Both `fireShowStat` and `firePririNex` return early when `data.isOpenUnity()` is false, and then compare `Looper.getMainLooper()` with `Looper.myLooper()`. When the two match, the work goes into a `Callable<Result<Unit?>>`, which `Single.fromCallable` wraps and `subscribeOn(Dispatchers.IO.asScheduler())` moves off the main thread. Otherwise the else branch runs the work directly on the calling thread. That choice is sensible, because building and firing a stat should not hold up the UI, while a background caller has no need for another thread hop.

The trouble is how the choice is expressed. The else branch does not run the same work as the callable; it spells the work out again, from the `primaryConstructor?.call()` to the `fire()` and the `onFailure` log. The comment in the show method says that the block duplicates the one above and that any field change must be made in both. The comment in the click method says that the two blocks must stay field-for-field identical. Nothing but those comments enforces the rule.

The consequence of a slip is unpleasant because it is silent. Suppose somebody changes `unit.condition` from 6 to 7 only in the scheduled copy of the show stat. A call from the main thread then reports 7, and a call from a worker thread still reports 6. Both units are valid and both fire, so no exception is thrown and nothing reaches the log. The only symptom is a statistic whose value depends on the calling thread, which nobody reading the data would think of.

So I want the steps of each stat to exist once, and the thread decision to be made somewhere that knows nothing about the fields. The present code already offers the right unit of work: the `Callable<Result<Unit?>>` handed to `Single.fromCallable`. It captures `data` and `dataType`, and its body ends in `runCatching` with an `onFailure` log, exactly as the inline version does. A callable can be scheduled, but it can equally be called on the spot.

I therefore add a private `dispatchReport` that takes such a callable. On the main looper it passes the callable to `Single.fromCallable`, subscribes on the IO scheduler and calls `subscribe()`, which is the same chain as today. On any other thread it calls `report.call()` and ignores the returned `Result`. The inline branch ignores its `Result` today as well, since the `runCatching` expression there is a plain statement whose value goes nowhere.

I consider moving `runCatching` and the log call into `dispatchReport` too, because both stats end with the same message. I leave them with the callers. The callable then keeps the type it has now, and its body does not have to change. The cost is a small contract: the callable has to turn its own failure into a value. The argument-less `subscribe()` has no error handler, so a callable that throws would produce an unhandled stream error on the scheduled path. The KDoc of `dispatchReport` states this, and it takes over the explanation that now sits above the callable in the show method.

Another way would be for each public method to reschedule itself when it finds itself on the main thread. That is short, but it evaluates `isOpenUnity()` a second time on the IO thread. If the answer changed in between, a stat that is reported today would be dropped. With `dispatchReport` the check runs once, on the calling thread, before anything is dispatched, and that is the order the methods have now.

I also think about merging the show and click stats into one shared filler, since many assignments look alike. The two are not the same, though. The show unit sets `condition` to 6, while the click unit sets `click_area` to 1, `status` to "jump" and `jump_type`, and finishes with `downloadClickCommon(data)`. A shared filler would need a common type that declares all the shared properties, and whether the base unit does so still has to be checked. The thread duplication is the larger hazard, and it can go without touching that question.

The copy I keep for each stat is the scheduled one, because it probably carries the fuller comments on the fields. Before dropping the inline copies I have to compare each pair assignment by assignment. The comments claim that the copies are identical, but a claim in a comment is exactly what can go stale. Order matters too: in the inline click copy `downloadClickCommon(data)` comes after every assignment and just before `fire()`, and the kept copy has to do the same.

Take a worker-thread call to `fireShowStat` with `dataType` 0 and an item whose `group` is null. Under the present lines the else branch runs. It sets `condition` to 6 and `queue` to "2", leaves `requestid` and `parevtid` null, and sets `score` to 0.0. Because the queue is "2", it also sets `request_scene` and `is_recommend_ad_mix` to 0, and then it fires. Under the new lines `dispatchReport` sees that the loopers differ and runs `report.call()` on the same worker thread. Given matching copies, the unit carries the same values, and it has fired before the method returns.

Now take the same item on the main thread. Today the looper comparison is true, the callable is subscribed on the IO scheduler, and the method returns without waiting for the unit. With `dispatchReport` the comparison is still true and the same chain receives the same kind of callable, so the method still returns at once. A thread that has no looper needs no special treatment: `Looper.myLooper()` is null there, the comparison is false, and the report runs inline as before.

Failures behave the same on both routes. If the constructor call or a later step throws, `runCatching` captures the exception, `onFailure` logs its message under "ModelStat", and the callable returns a failed `Result`. On the scheduled route that `Result` is an ordinary emitted value, which `subscribe()` discards. On the inline route `report.call()` returns it and nobody reads it. In neither case does the caller receive the exception, which is what happens today.

Nothing changes for callers. The signatures of `fireShowStat` and `firePririNex` stay as they are, so the brand and performance ad button suits and `LinkEntryController`, which pass an item together with a position, scene type or index, compile as before and get the same reporting. `dispatchReport` is private to the object. No import is needed either, because `Callable`, `Single`, `Looper` and the scheduler extension are all in use already.

A test should pin down that the thread has no influence on the content. For one item and one `dataType`, calling each method from the main thread and from a worker should produce units with equal fields, with `downloadClickCommon` applied on both routes for the click. It should also check that the worker call has fired by the time it returns, that the main-thread call fires on a different thread, and that an exception thrown while a unit is being built never reaches the caller on either route.

@@ -40,16 +40,25 @@
     }
 
     /**
+     * Runs [report] on the IO scheduler when called on the main thread, and inline on the calling
+     * thread otherwise. [report] must return a failure as a `Result` value instead of throwing,
+     * because the argument-less `subscribe()` below has no error handler.
+     */
+    private fun dispatchReport(report: Callable<Result<Unit?>>) {
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            Single.fromCallable(report).subscribeOn(Dispatchers.IO.asScheduler()).subscribe()
+        } else {
+            report.call()
+        }
+    }
+
+    /**
      * Reports that the bottom link was shown. It does nothing when unity is not open for the item.
      */
     fun fireShowStat(data: BasePictorialData, dataType: Int) {
         if (!data.isOpenUnity()) return
-        // On the main thread the stat is reported on the IO scheduler instead
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            // The callable returns the `Result` produced by `runCatching`, so a failure becomes a
-            // value rather than a stream error. That matters because the argument-less
-            // `subscribe()` below has no error handler.
-            Single.fromCallable(Callable<Result<Unit?>> {
+        dispatchReport(
+            Callable<Result<Unit?>> {
                 runCatching {
                     // `call()` passes no arguments, so the unit's primary constructor must take
                     // none; otherwise `call` throws and the failure is logged. If the class has no
@@ -99,43 +108,8 @@
                 }.onFailure { cause ->
                     PictorialLog.logError("ModelStat", "[ModelStat] fireStat throws exception due to ${cause.message}")
                 }
-            }).subscribeOn(Dispatchers.IO.asScheduler()).subscribe()
-        } else {
-            // Off the main thread the same steps run synchronously on the calling thread. This
-            // block duplicates the one above, so any field change must be made in both.
-            runCatching {
-                LinkBottomShowUnit::class.primaryConstructor?.call()?.also { unit ->
-                    unit.initStatIdAndCategory()
-                    unit.common(buildStatData(data, dataType))
-                    val linkItem = data.bottomLinkPair
-                        ?: PictorialLinkHelper.getClickLinkItem(data, "click_bar")
-                    unit.condition = 6
-                    unit.jump_url = linkItem.url
-                    if (data.isNewAd()) {
-                        unit.effective = if (data.isEffectivePeriod) 1 else 0
-                    }
-                    unit.queue = if (dataType == 0) {
-                        "2"
-                    } else {
-                        InheritStateUtils.getInheritState(dataType, data)
-                    }
-                    val pictorialGroup = data.group?.jsonData
-                    unit.requestid = pictorialGroup?.mixSortInfo?.requestId ?: pictorialGroup?.adExtraInfo?.reqId
-                    unit.parevtid = pictorialGroup?.mixSortInfo?.adRequestId ?: pictorialGroup?.adRequestId
-                    unit.score = pictorialGroup?.mixSortInfo?.recallScore ?: (pictorialGroup?.recallScore) ?: 0.0
-                    if ("2" == unit.queue) {
-                        unit.request_scene = (pictorialGroup?.mixSortInfo?.requestScene ?: 0)
-                        unit.is_recommend_ad_mix = (pictorialGroup?.mixSortInfo?.isMixSort ?: 0)
-                    }
-                    unit.firstad_is_recommend_ad_mix = ServerConfigManager.getInstance()
-                        .getIntConfig("slide_one_ad_mix_sort_switch", 0)
-                }?.let { unit ->
-                    unit.fire()
-                }
-            }.onFailure { cause ->
-                PictorialLog.logError("ModelStat", "[ModelStat] fireStat throws exception due to ${cause.message}")
             }
-        }
+        )
     }
 
     /**
@@ -144,9 +118,8 @@
      */
     fun firePririNex(data: BasePictorialData, dataType: Int) {
         if (!data.isOpenUnity()) return
-        // On the main thread the stat is reported on the IO scheduler instead
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            Single.fromCallable(Callable<Result<Unit?>> {
+        dispatchReport(
+            Callable<Result<Unit?>> {
                 runCatching {
                     // Builds a `LinkBottomClickUnit` with the same no-argument constructor rule as
                     // the show path.
@@ -191,46 +164,7 @@
                 }.onFailure { cause ->
                     PictorialLog.logError("ModelStat", "[ModelStat] fireStat throws exception due to ${cause.message}")
                 }
-            }).subscribeOn(Dispatchers.IO.asScheduler()).subscribe()
-        } else {
-            // Inline counterpart of the main-thread block above; the two must stay field-for-field
-            // identical, including the final `downloadClickCommon` call.
-            runCatching {
-                LinkBottomClickUnit::class.primaryConstructor?.call()?.also { unit ->
-                    unit.initStatIdAndCategory()
-                    unit.common(buildStatData(data, dataType))
-                    unit.click_area = 1
-                    unit.status = "jump"
-                    val linkItem = data.bottomLinkPair
-                        ?: PictorialLinkHelper.getClickLinkItem(data, "click_bar")
-                    unit.jump_url = linkItem.url
-                    unit.jump_type = linkItem.type.intType
-                    if (data.isNewAd()) {
-                        unit.effective = if (data.isEffectivePeriod) 1 else 0
-                    }
-                    unit.queue = if (dataType == 0) {
-                        "2"
-                    } else {
-                        InheritStateUtils.getInheritState(dataType, data)
-                    }
-                    val pictorialGroup = data.group?.jsonData
-                    unit.requestid = pictorialGroup?.mixSortInfo?.requestId ?: pictorialGroup?.adExtraInfo?.reqId
-                    unit.parevtid = pictorialGroup?.mixSortInfo?.adRequestId ?: pictorialGroup?.adRequestId
-                    unit.score = pictorialGroup?.mixSortInfo?.recallScore ?: (pictorialGroup?.recallScore) ?: 0.0
-                    if ("2" == unit.queue) {
-                        unit.request_scene = pictorialGroup?.mixSortInfo?.requestScene ?: 0
-                        unit.is_recommend_ad_mix = (pictorialGroup?.mixSortInfo?.isMixSort ?: 0)
-                    }
-                    unit.firstad_is_recommend_ad_mix = ServerConfigManager.getInstance()
-                        .getIntConfig("slide_one_ad_mix_sort_switch", 0)
-                    // Called last here too, matching the scheduled path above.
-                    unit.downloadClickCommon(data)
-                }?.let { unit ->
-                    unit.fire()
-                }
-            }.onFailure { cause ->
-                PictorialLog.logError("ModelStat", "[ModelStat] fireStat throws exception due to ${cause.message}")
             }
-        }
+        )
     }
 }
